The place list adapter fails badly when it is handed bad data. A null list crashes with a bare NullPointerException. A list with a null entry is accepted, and the app only crashes later, when that row is drawn, with nothing to say which position was at fault. A layout missing one of the expected views crashes in the same unhelpful way. Passing the adapter's own list to replacePlaces quietly empties it. Bad input should be rejected at the point it is handed over, with a message that names the problem. A rejected replacement should leave the current results on screen.

The adapter takes a list of TplPlaceResponse in two places. The constructor calls this.places.addAll(places), and replacePlaces clears this.places and then calls addAll. Neither one looks at what it receives. A null list fails inside addAll with a NullPointerException that only points into the collection code. A list that holds a null element is copied without complaint, and notifyDataSetChanged runs. The failure waits until onBindViewHolder reaches that position and calls place.getName() on null. By then the stack trace shows only the bind call. It does not show who supplied the bad list, and it does not say which index was empty.

The search fragment builds the adapter from an empty list. It later calls replacePlaces with the responses it receives, and with an empty list to clear the results. The responses probably come from parsed network data, so a null entry or a null list is not far-fetched. Those are exactly the inputs that now blow up away from their cause. I want both entry points to check the list before accepting it. The check should throw IllegalArgumentException with a message that names the operation and, for a null entry, its index. Checking once at the boundary is cheaper than finding a null during every bind. It also puts the stack trace in the caller's frame, where the bad data came from.

replacePlaces has a second problem, and its own comment admits it. It clears before it copies, so replacePlaces(placesAdapter.places) empties the very list it is about to copy from, and the adapter ends up blank. That is a silent failure rather than a crash, which is worse. I will take a snapshot of the incoming list first, then clear, then add the snapshot back. Passing the adapter's own list then leaves it as it was. The comment has to change to match.

The order inside replacePlaces matters for failures too. I will validate before touching this.places. A rejected list then leaves the old results in place instead of leaving a half-cleared adapter behind an exception. The comment will say so, because a caller who catches the exception would otherwise have to guess what is still on screen.

A shared private static helper, checkPlaces, takes the list and a short description of the action. The constructor and replacePlaces then produce messages that read the same way: "Cannot create adapter: …" or "Cannot replace places: …". I considered an unchecked null test only for the list itself, but that misses the case that really hurts, the null element. I also considered skipping null elements silently. That would hide a bug in the response parsing and shift row positions without anyone noticing, so I prefer to throw.

The places field is public, so code outside the adapter could still put a null into it directly and bypass both checks. For that case I will add a guard in onBindViewHolder. If places.get(position) returns null, it throws IllegalStateException naming the position and pointing at the list as the cause, instead of failing at getName. The guard costs one comparison per bind.

The view holder has the same blind spot. It calls findViewById four times and stores whatever comes back. If adapter_place_autocomplete is changed and loses text_distance, place_area, place_address or place_item_view, the holder is built without complaint. The crash then comes in onBindViewHolder at setText or setOnClickListener, again with no hint about which id is missing. A small generic requireView helper in the holder can throw IllegalStateException that names the layout and the missing id. It keeps the assignment style the file already uses, where findViewById's result is assigned without a cast. Because onCreateViewHolder builds a new holder for every position, given getItemViewType, the failure shows up the first time any row is created.

Here are two concrete cases. First, the adapter holds [A, B] and replacePlaces receives [C, null, D]. Today the adapter ends up holding [C, null, D] and redraws. Binding position 1 then throws a NullPointerException out of getName with no position in it. With the new lines, replacePlaces throws IllegalArgumentException("Cannot replace places: place at index 1 is null"), and the adapter still holds [A, B]. Second, the adapter holds [A, B] and replacePlaces receives placesAdapter.places. Today the clear empties the list, addAll adds nothing, and getItemCount returns 0. With the snapshot taken first, the adapter still holds [A, B] and getItemCount returns 2.

The existing calls keep working. new PlaceAdapter(new ArrayList<>()) and replacePlaces(new ArrayList<TplPlaceResponse>()) pass empty, non-null lists, so the check loop runs zero times and nothing changes. replacePlaces(responses) behaves as before whenever responses is a non-null list without null entries. A caller will notice two differences. Bad lists now raise IllegalArgumentException at the call instead of a later NullPointerException, and passing the adapter's own list no longer clears it. Nothing else changes: the bound text, the distance formatting, the listener lookup at tap time and the one-view-type-per-position scheme all stay as they are.

Tests should pin down several things. The constructor and replacePlaces reject a null list and a list with a null element. The index in the message is the first null one. After a rejected replacePlaces, getItemCount and the items are unchanged. replacePlaces with the adapter's own places list keeps the same size and order. An empty list is still accepted by both. For the holder, inflating a layout without one of the four ids should raise IllegalStateException whose message contains that id's name. That is probably easiest to check in an instrumented or Robolectric test, because the holder needs a real view tree.

@@ -28,8 +28,10 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter.
+     * Throws IllegalArgumentException if the list or any of its items is null.
      */
     public PlaceAdapter(ArrayList<TplPlaceResponse> places) {
+        checkPlaces(places, "create adapter");
         this.places.addAll(places);
     }
 
@@ -43,6 +45,9 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
         final TplPlaceResponse place = places.get(position);
+        if (place == null)
+            throw new IllegalStateException("No place to bind at position " + position
+                    + "; the places list holds a null item");
 
         holder.areaText.setText(place.getName());
         holder.addressText.setText(place.getCompound_address_parents());
@@ -76,16 +81,32 @@
     }
 
     /**
-     * Clears before copying, so passing the adapter's own places list leaves it empty.
+     * Checks the new items before touching the current ones: a null list or a null item throws
+     * IllegalArgumentException and leaves the adapter showing what it showed before. The items
+     * are copied before clearing, so passing the adapter's own places list keeps it as it is.
      */
     public void replacePlaces(ArrayList<TplPlaceResponse> places) {
+        checkPlaces(places, "replace places");
+        ArrayList<TplPlaceResponse> copy = new ArrayList<>(places);
         this.places.clear();
-        this.places.addAll(places);
+        this.places.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void setListener(PlaceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rejects a null list or a list holding a null item, naming the action and the first bad index.
+     */
+    private static void checkPlaces(ArrayList<TplPlaceResponse> places, String action) {
+        if (places == null)
+            throw new IllegalArgumentException("Cannot " + action + ": places list is null");
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i) == null)
+                throw new IllegalArgumentException("Cannot " + action + ": place at index " + i + " is null");
+        }
     }
 
 
@@ -97,10 +118,21 @@
 
         public PlaceViewHolder(View itemView) {
             super(itemView);
-            distanceText = itemView.findViewById(R.id.text_distance);
-            areaText = itemView.findViewById(R.id.place_area);
-            addressText = itemView.findViewById(R.id.place_address);
-            placeItemView = itemView.findViewById(R.id.place_item_view);
+            distanceText = requireView(itemView, R.id.text_distance, "text_distance");
+            areaText = requireView(itemView, R.id.place_area, "place_area");
+            addressText = requireView(itemView, R.id.place_address, "place_address");
+            placeItemView = requireView(itemView, R.id.place_item_view, "place_item_view");
+        }
+
+        /**
+         * Finds a view the row needs, failing at creation with the missing id rather than later
+         * at bind time.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("adapter_place_autocomplete has no view with id " + name);
+            return view;
         }
     }
 
